When DigiLocker sends the user back with an error, the screen shows a toast that says only "Error" and closes. Someone who declined consent by mistake, or who hit a short outage, gets no explanation and has to start the KYC step again from the previous screen.

Tell the user in plain words what went wrong, with separate wording for declined consent and for an unavailable service, and let them start again or cancel. Starting again must use the same transaction reference. Cancelling must still close the screen with a cancelled result. An error return must never be submitted as a KYC code.

The need shows in the error branch of `shouldOverrideUrlLoading`. When the URL text contains "error" and the `error` query parameter is not an empty string, the present code shows a toast with the fixed text "Error" and calls `finish()`. The value of the parameter is read only for that comparison and then thrown away, although it says why the authorization failed. The user loses the whole screen over something that a second attempt often solves.

The standard OAuth error values are a good basis for the wording. `access_denied` means the user refused consent, while `server_error` and `temporarily_unavailable` mean that the service has a problem. I expect DigiLocker to use these names, but that still has to be checked against real redirects. Any other value, or no value at all, falls through to a general sentence, so an unexpected name only costs precision. I choose fixed sentences rather than showing the raw parameter, because a code such as `access_denied` helps a user little more than "Error" does.

A dialog suits this better than a longer toast, because the user has a choice to make. I also consider sending the error to the existing failure screen through `showFailure()`. That screen takes a message, but nothing in this activity suggests that it can offer a new attempt, and its result would probably close this activity anyway. A dialog keeps the WebView alive, so "Try again" can load the start page in place. The texts are literals, as the toast text is today, which keeps the work inside this class; moving them into string resources can follow separately.

Starting again needs the same URL as the first load: the stored `digilocker_url`, then "&state=", then `transactionReference`. I move that expression into `loadStartPage()`, so that the first load and the retry cannot drift apart. The reference stays the same because the retry belongs to the same transaction. Whether the server accepts a second authorization with an already used state is something to confirm. If it refuses with another error redirect, the dialog simply appears again, and nothing loops without a tap from the user.

The error branch also has to stop the navigation. Today it does not return after `finish()`, so execution continues into the check for `code`, and the method ends with `return false`. That does little visible harm while the activity is closing, but with a dialog open it would load the error page behind the dialog and could submit a code from the same URL. Returning true keeps the current page in place and skips the submission. A URL that carries both an error and a code therefore no longer reaches `submitKyc`.

Take a redirect whose query is `error=access_denied&state=T1`. Under the present lines the user sees "Error" and the activity finishes. Under the new lines the dialog says that they did not allow DigiLocker to share their Aadhaar details, and "Try again" loads the stored URL with "&state=T1" appended. For `code=abc&state=T1` the text "error" does not occur, so the branch is skipped and the map with `code` set to `abc` goes to `submitKyc` as it does now.

I leave the branch condition itself alone, including its odd side. If the URL contains "error" only in its path, `getQueryParameter("error")` is null, `toString()` turns that into "null", and the comparison with an empty string succeeds. Such a page closes the screen today, and it will open the dialog with the general sentence. A redirect with an empty `error=` still passes the branch by. Narrowing the condition would change which pages count as errors, and that is a separate decision.

A retry leaves the pages of the failed attempt in the WebView's history, so going back could lead into a stale consent page. `clearHistory()` called right after `loadUrl` would not be enough, because the new page is not current yet. I therefore set a flag on retry and clear the history in the next `onPageFinished`. A late callback for the old page could probably use up the flag too early, in which case one old entry remains, which I accept.

The dialog has its own lifecycle concerns. It must not open on a finishing or destroyed activity, and a page that navigates again must not stack a second dialog on the first. Keeping a reference covers the second case and lets `onDestroy` dismiss the dialog on rotation. The dialog is not cancelable, so the user always picks one of the two buttons. "Cancel" sets `RESULT_CANCELED` and finishes. `KYCDocumentsNewActivity` launches this screen for a result, and the bare `finish()` already gives it the platform's default cancelled result, so it gets the same answer as before.

A test should drive the client with redirects and check the message for `access_denied`, for `temporarily_unavailable` and for an unknown value. It should also check that each of these returns true without a call to `submitKyc`, even when a code is present. Further cases should pin that "Try again" loads exactly the first URL and that "Cancel" finishes with the cancelled result. Finally, a plain code redirect should still be submitted once and return false.

@@ -8,6 +8,7 @@
 package com.fenvolix.user.presentation.kyc
 
 import com.fenvolix.user.common.util.showExitTransactionDialog
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -20,7 +21,6 @@
 import com.fenvolix.user.common.LoadState
 import com.fenvolix.user.common.Resource
 import com.fenvolix.user.common.util.AppUtils
-import com.fenvolix.user.common.util.MessageUtils
 import com.fenvolix.user.data.remote.model.BaseDTO
 import com.fenvolix.user.databinding.DigilockerBinding
 import com.fenvolix.user.presentation.payment.FailureActivity
@@ -35,6 +35,9 @@
      * Stays empty when the intent has no extras, so the URL then ends in "&state=".
      */
     private  var transactionReference:String=""
+    private var errorDialog: AlertDialog? = null
+    // Set when the user starts again, so that Back cannot step into the failed attempt.
+    private var clearHistoryOnLoad = false
 
     /**
      * Registered as a field initializer because an activity must register result launchers before
@@ -53,9 +56,7 @@
         }
         WebView.setWebContentsDebuggingEnabled(false)
         binding?.webView?.apply {
-            // Built by plain concatenation, so the stored URL is expected to carry a query string
-            // already. With reference T1, "&state=T1" is appended to it.
-            loadUrl(EncryptedPrefs.getStringPref("digilocker_url", "") +"&state="+ transactionReference)
+            loadStartPage()
             settings.setJavaScriptEnabled(true)
 
             // Every page navigation inside the WebView passes through this client. That is how the
@@ -69,10 +70,11 @@
                     val uri = Uri.parse(url)
                     val code = uri.getQueryParameter("code")
                     val state = uri.getQueryParameter("state")
-                    // Any URL whose text contains "error" leads to a toast and finish().
+                    // Any URL whose text contains "error" opens the error dialog, unless its error
+                    // parameter is empty. The URL is not loaded and a code in it is not submitted.
                     if (uri.toString().contains("error")&& uri.getQueryParameter("error").toString() != "" ){
-                        MessageUtils.messenger.showToast(this@DigilockerWebViewActivity, "Error")
-                        finish()
+                        showRedirectError(uri.getQueryParameter("error"))
+                        return true
                     }
                     // Skips a missing code, an empty code and the literal text "null".
                     if (code != null && code != "" && code!="null") {
@@ -84,9 +86,17 @@
                         // false gives true, and only true gives false.
                         viewModel.submitKyc(map,intentExtras?.getBoolean("is_user_gateway", false) != true)
                     }
-                    // Returning false lets the WebView load every URL itself, including the
-                    // redirect.
+                    // Returning false lets the WebView load every other URL itself, including the
+                    // redirect with a code.
                     return false
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false
+                        view.clearHistory()
+                    }
                 }
             }
         }
@@ -117,6 +127,39 @@
 
             }
         }
+    }
+
+    private fun loadStartPage() {
+        // Built by plain concatenation, so the stored URL is expected to carry a query string
+        // already. With reference T1, "&state=T1" is appended to it.
+        binding?.webView?.loadUrl(EncryptedPrefs.getStringPref("digilocker_url", "") +"&state="+ transactionReference)
+    }
+
+    // Explains an error redirect and lets the user start again or leave
+    private fun showRedirectError(error: String?) {
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) return
+        val message = when (error) {
+            "access_denied" -> "You did not allow DigiLocker to share your Aadhaar details."
+            "server_error", "temporarily_unavailable" -> "DigiLocker is not available right now."
+            else -> "DigiLocker could not complete the request."
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                clearHistoryOnLoad = true
+                loadStartPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showFailure() {
